The salesperson-removal test can pass while the screen misbehaves. It counts fourteen items after a delete but never checks which salesperson left the list, so removing the wrong row still passes. It also never confirms that scrolling reached the last salesperson, so the rows built while editing may go unchecked. Both should be verified so the test proves what its comments claim.

The test scrolls the salesperson list with `rows.scrollBy(0, 10000)` and lets frames run. It then loops over whatever children the `RecyclerView` holds and checks each name's drawn extent against the screen width. It never checks where the scroll ended. If the list had not laid out, or stopped short, the loop would walk the early rows and pass. That misses the case the comments care about: the last rows, which are first made after 编辑. If there were no children at all, the loop would pass without checking anything.

The delete half has a similar gap. The test works out the expected id from the tapped row's adapter position and checks that the cancel request carries it. Then it only asserts `getItemCount()` is 14. Suppose the adapter removes a neighbouring entry, or the row at that position shows a different person than the one whose id is sent. A count of fourteen still passes, yet the user would see the wrong salesperson vanish. The check should tie the row the user tapped to the id sent and to the entry that disappears.

For the scroll, right after the frames settle I assert that there is at least one child. I also assert that the last child's adapter position equals `getItemCount() - 1`, which is 14 for the fifteen served salespeople. Comparing against the adapter count, not a literal, keeps the check tied to the served data. For the delete, I read the tapped row's `tvSalesName` text before tapping and assert it equals "销售" plus the same number used for `shown`. That makes the id check about the row the user saw. After the existing count assertion, I run frames again so the removal settles. Then I assert that no remaining child still shows the deleted name. I considered reaching into the adapter's data, but the adapter type is not used anywhere in the test. Reading the visible names uses only views the test already touches.

An example: suppose child 0 after the scroll sits at adapter position 11. Today the test expects `employee_user_id=51` in the body and fourteen items. It passes even if entry 50 is what leaves the adapter. With the new checks, the row must read 销售51 before the tap. After the removal settles, if 销售51 still appears among the children, the test fails. Likewise, if the scroll ended short of the bottom, the last child's position is below 14 and the test fails instead of silently checking only the top rows.

One edge case: if the screen refetches the list after the cancel, the server answer still holds all fifteen. The deleted name would reappear, and the new loop would catch it, which is the right result. Waiting 500 ms of frames, the same span the test already uses for the menus, should be enough for the removal animation to finish, so children being animated out are not mistaken for rows still shown. No existing assertion is loosened.

@@ -67,6 +67,10 @@
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.smrvSalesmanAddListView);
         rows.scrollBy(0, 10000); // down to the last salesperson, as a user scrolls
         MainActivityTest.showFrames(activity, 500); // the menus slide open
+        // the scroll must really reach the last salesperson, or the rows made while editing go unchecked
+        assertTrue("no salesperson rows shown", rows.getChildCount() > 0);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals(rows.getAdapter().getItemCount() - 1, rows.getChildAdapterPosition(last));
         // while editing, each row's name stays on the screen, so a user sees whose row a 删除业务员 takes
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -83,12 +87,22 @@
         View row = rows.getChildAt(0); // a row first made after 编辑
         // After scrolling, child 0 is no longer adapter position 0, so the expected id comes from
         // its adapter position; for example, position 11 gives employee_user_id=51.
-        String shown = "employee_user_id=" + (40 + rows.getChildAdapterPosition(row));
+        int position = rows.getChildAdapterPosition(row);
+        String shown = "employee_user_id=" + (40 + position);
+        // the row tapped must show the salesperson whose id is expected, or the id check proves nothing
+        String deleted = ((TextView) row.findViewById(R.id.tvSalesName)).getText().toString();
+        assertEquals("销售" + (40 + position), deleted);
         TestHost.tap(row.findViewById(R.id.tvDelete2Salesman));
 
         String body = host.await(ApiManager.getInstance().getCancelSalesUrl());
         assertTrue(body, body.contains(shown));
         // Fifteen salespeople minus the deleted one leaves 14 in the adapter.
         assertEquals(14, rows.getAdapter().getItemCount());
+        MainActivityTest.showFrames(activity, 500); // the removal settles
+        // the salesperson who left is the one deleted, not a neighbour
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tvSalesName);
+            assertTrue(deleted + " is still shown", !deleted.contentEquals(name.getText()));
+        }
     }
 }
